The rental search tests for the select-location screen cover one visit, in which a place is picked for the first time. Even there, nothing checks that the results do not already show that place before it is picked, although it is saved among the recent places beforehand. A user who returns to the location screen is not covered at all. Please cover changing the place to another recent one, and leaving without picking, which must keep the current place. Also make the first-pick case prove that the pick itself brings the place to the results. Otherwise a search stuck on its first place would go unnoticed.

The rental search test saves `aarhus` through `SaveAutoCompleteResultInCacheInteractor`, opens the results and calls `onWhereAtClicked()`. It then taps "Aarhus" on the location screen, hands the result back and asserts that "Aarhus" is among the texts of the results window. That is one trip to the location screen, made by a search whose place has not been picked yet. Nothing in it says what a second trip does.

There is also a gap inside that single trip. The place is saved before the results open, and its name is first looked for in the results after the pick. If the results took the latest recent place as their default, "Aarhus" would be there from the start and the final assertion would hold even if the returned result were ignored. The test name claims that the pick makes the place the search's place, so the state before the pick has to be pinned as well.

I put that check just after the toast assertion and before the tap. Directly after `program.open` it would be weaker, because I would then have to rely on the results having finished drawing. After the toast assertion the program has settled several times, so a place shown by default has had its chance to appear. The check is an exact lookup with `!in`, the counterpart of the assertion at the end of the same test. The typed query "Aarhus C" does not disturb it, because that text goes into the location screen and the check reads the window of the results.

For changing the place I need a second recent place, so `odense` joins `aarhus`, with the same `Specificity.AREA` and its own place id. The new case picks "Aarhus" and then "Odense" from the same results activity, and after each return it asserts that the place just picked is shown. After the loop it asserts that "Aarhus" is gone. That last assertion matters because a search that added the second place beside the first would satisfy both positive checks.

Concrete values show the difference. Suppose the results accept only the first result they receive. Today's rental search test still passes, since it delivers only "Aarhus". In the new case the first round passes, and the second fails at the assertion inside the loop, because "Odense" is not among the texts. Suppose instead that the results show the saved "Aarhus" on opening. Today's final assertion is satisfied before anything is tapped, whereas the new check before the tap fails with its own message.

Leaving without a pick deserves its own case, because it exercises the other outcome of the result contract. I pick "Aarhus" first and leave the second visit empty-handed. Checking an untouched search for the absence of a place would say little, while checking that a chosen place survives shows that an empty result does not clear it. I leave the screen with `finish()`, so no place is tapped, and the result code and intent are whatever the activity holds at that point. This does not cover the screen's own back handling, which would be a separate question about that screen. The case here is about what the search does with a visit that picks nothing.

All three rental search cases need the same screen arguments and the same hand-over of `intent`, `resultCode` and `resultIntent`. I keep the arguments in one property, `search`, and the hand-over in a small private function, `returnToResults`, which makes the same `receiveResult` call as today. The existing test uses both, so its opening and its delivery behave as before. Opening the location screen stays inside the tests, because it works on the `program` value that `use` supplies. In the leaving case, which makes two separate visits, a local function inside the lambda avoids writing those steps twice without my having to spell out that value's type.

One assumption still has to be checked when the tests run. On the second visit the location screen probably lists its recent places again, including "Odense", even though the search already has a place. If it filled in the current place and hid the list, the tap on "Odense" would have nothing to hit. I settle the program once more after the location screen opens, so that the list has time to appear before the tap.

The class comment describes picking from the recent places and the map step, so it gains a sentence about later visits. No existing assertion is removed or loosened, and the specific-place case keeps its name and its steps.

@@ -31,7 +31,8 @@
  * Picking a place on the select-location screen, as the rental search's location asks for it. The
  * typed query's suggestions come from Places, an outside service whose server can't be reached here
  * (stubs/): the query ends in the screen's error message, and the place is picked from the recent
- * places that the screen lists. A place picked for a specific point goes on to the map step.
+ * places that the screen lists. A later visit changes the search's place, or keeps it when the user
+ * leaves without a pick. A place picked for a specific point goes on to the map step.
  */
 @RunWith(HostTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,13 +40,20 @@
 class SelectLocationJobsTest {
 
     private val aarhus = GeocodedWaypoint("Aarhus", "Aarhus", Specificity.AREA, "place-aarhus", 9000, Coordinates(56.157, 10.211), "", "8000", "DK")
+    private val odense = GeocodedWaypoint("Odense", "Odense", Specificity.AREA, "place-odense", 9000, Coordinates(55.396, 10.388), "", "5000", "DK")
+    private val search = RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap())
+
+    /** Hands the result that [location] was left with to [results], as the system does when the screen closes. */
+    private fun returnToResults(location: SelectLocationActivity, results: RentalSearchResultsActivity) {
+        shadowOf(results).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+    }
 
     @Test
     fun aPlacePickedOnTheLocationScreenBecomesTheRentalSearchsPlace() = Program().start().use { program ->
         program.logIn("anna@app.example", "secret-1")
         // A place the user picked before: the screen keeps it among its recent places.
         SaveAutoCompleteResultInCacheInteractor().save(aarhus)
-        val results = program.open(RentalSearchResultsScreenArgs(emptyList(), null, null, RentalSearchResultsMode.LIST, emptyMap())) as RentalSearchResultsActivity
+        val results = program.open(search) as RentalSearchResultsActivity
         // What the location cell of the results' search sheet does (the sheet shows in a window of its own).
         results.viewModel.onWhereAtClicked()
         program.settle()
@@ -54,10 +62,53 @@
         location.findViewById<EditText>(R.id.inputEditText).setText("Aarhus C")
         repeat(3) { program.settle() }
         assertEquals(L10n.Error.unknown, ShadowToast.getTextOfLatestToast())
+        assertTrue("the results show the place before it is picked", "Aarhus" !in texts(results.window.decorView))
 
         tap(location, "Aarhus")
         assertTrue("the screen stays open", location.isFinishing)
-        shadowOf(results).receiveResult(location.intent, shadowOf(location).resultCode, shadowOf(location).resultIntent)
+        returnToResults(location, results)
+        repeat(3) { program.settle() }
+        assertTrue(texts(results.window.decorView).toString(), "Aarhus" in texts(results.window.decorView))
+    }
+
+    @Test
+    fun aLaterPickReplacesTheRentalSearchsPlace() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        SaveAutoCompleteResultInCacheInteractor().save(aarhus)
+        SaveAutoCompleteResultInCacheInteractor().save(odense)
+        val results = program.open(search) as RentalSearchResultsActivity
+        for (place in listOf("Aarhus", "Odense")) {
+            results.viewModel.onWhereAtClicked()
+            program.settle()
+            val location = checkNotNull(program.next() as? SelectLocationActivity) { "the location cell opened ${program.started}" }
+            program.settle()
+            tap(location, place)
+            returnToResults(location, results)
+            repeat(3) { program.settle() }
+            assertTrue(texts(results.window.decorView).toString(), place in texts(results.window.decorView))
+        }
+        assertTrue("the first place is still shown", "Aarhus" !in texts(results.window.decorView))
+    }
+
+    @Test
+    fun leavingTheLocationScreenWithoutAPickKeepsTheRentalSearchsPlace() = Program().start().use { program ->
+        program.logIn("anna@app.example", "secret-1")
+        SaveAutoCompleteResultInCacheInteractor().save(aarhus)
+        val results = program.open(search) as RentalSearchResultsActivity
+        fun visitLocation(): SelectLocationActivity {
+            results.viewModel.onWhereAtClicked()
+            program.settle()
+            return checkNotNull(program.next() as? SelectLocationActivity) { "the location cell opened ${program.started}" }
+        }
+        val picked = visitLocation()
+        program.settle()
+        tap(picked, "Aarhus")
+        returnToResults(picked, results)
+        repeat(3) { program.settle() }
+
+        val left = visitLocation()
+        left.finish()
+        returnToResults(left, results)
         repeat(3) { program.settle() }
         assertTrue(texts(results.window.decorView).toString(), "Aarhus" in texts(results.window.decorView))
     }
